Choosing classes for an English custom holiday practice can get out of step with the chosen book. The "not this book" confirmation is asked only when a class is ticked. If the teacher then switches to another book, the classes already ticked stay selected without being checked against it. If the class list is reloaded, the selection keeps pointing at the old rows, so the ticks shown may not match what gets submitted. Tapping a class before any book is shown can also crash. The selection should stay consistent with the current book and the current list, and generation should be blocked until every mismatched class is confirmed.

Today the English custom holiday screen keeps the teacher's picks in selectedClasses and mirrors them in each ClassItem's selected flag. selectClass toggles both. When a class is newly ticked and its className does not start with bookName, it opens showConfirmDialog, and cancelling rolls that single tick back. That is the only moment the book is compared against a class.

The first weakness sits in showSelectedBook. It calls super.showSelectedBook, records the new bookName and calls homeworkService.submit(), and nothing else happens. Suppose a teacher has "外研版" shown and ticks "外研版三年级1班". The names match, so there is no dialog. Then the teacher switches to "人教版". The class stays in selectedClasses, and generateHomework passes it straight into the overview request through getClassIds. The practice goes out for a book the class was never confirmed for. The dialog text itself, "确认布置" + bookName + "的假期练习给" + className + "吗？", shows that the screen does care about this mismatch, so letting a book change skip it is a hole in the existing rule, not a new policy.

The second weakness is setupClassList. It builds a fresh EnClassAdapter over whatever dataList it is given and leaves selectedClasses alone. If the base screen hands over a new list, for example after reloading classes, selectedClasses still holds the old ClassItem objects. The new rows carry whatever selected flag they arrived with. The teacher can then see no ticks while getClassIds still sends the old ids. Or a tap on a visible row adds a second entry for a class that is already in the list through an old object. Either way, what is shown and what is submitted have drifted apart.

The third weakness is smaller but real. selectClass calls item.className.startsWith(bookName), and bookName is only assigned in showSelectedBook. A tap before any book has been shown throws. Once the comparison lives in one place, this stops being a special case.

To close the first gap I need to remember which mismatched classes the teacher has already accepted. I keep a set of confirmed class ids next to selectedClasses and create it in onCreateImpl beside the list. Confirming in the dialog adds the ids, and cancelling removes them along with the selection. Unticking a class also drops its confirmation, so ticking it again asks again, just as it does now. I key the set by classId rather than by object because the second fix swaps row objects. An id survives that, and identity does not.

In showSelectedBook I compare the incoming name with the current one using TextUtils.equals. Only a real change clears all confirmations, because they were given for the other book. It then collects every selected class that mismatches and is not confirmed, and asks about them in one dialog. Re-showing the same book changes nothing. The first call has a null bookName and an empty selection, so it opens no dialog. I keep the assignment ahead of homeworkService.submit() as the existing comment promises, and I run the check after submit so the dialog text uses the new name.

A single dialog per book change is better than one dialog per class. Three ticked classes would otherwise stack three modal prompts. So showConfirmDialog gains a list form that joins the class names with "、" and rolls back or confirms every listed class together. The existing single-class method stays protected with the same signature, in case anything overrides or calls it. It wraps the item in a one-element list, and the join of one name is just that name, so the text for a single tick is exactly what it is today. I also considered rolling the selection back silently on a book change. That would throw away picks the teacher may well want, and the dialog already exists to ask.

A dialog can be dismissed in ways that might not reach the listener, and a confirmation can be left pending for other reasons. So generateHomework gets one more check after the "no class" check: if any selected class is still unconfirmed for the current book, it opens the dialog for those classes and returns instead of loading. This differs from the other checks, which only toast. Offering the decision right there is more useful than a toast telling the teacher to go find it. The comment above the checks has to say so, because "stop at the first failure with a toast" would no longer be entirely true.

The prefix test moves into one helper. It reports a mismatch only when both bookName and className are non-empty and the name does not start with the book. An empty book name already matched every class under startsWith, so that case keeps its behaviour. A null book name now counts as matching instead of crashing. The book-change check then catches those classes once a book is shown. selectClass uses the helper, so a newly ticked class with a mismatched name still opens the dialog exactly as before.

For the list reload, setupClassList first re-points the selection at the new rows. It maps the new rows by classId, walks the old selection in tick order, and keeps a class only when a row with its id is present and holidayAssignable. That keeps the ids string in tick order as the getClassIds comment describes. For example, 101 ticked before 205 still gives "101,205" even if the new list sorts 205 first. Dropped classes lose their confirmations through retainAll on the kept ids. Then every new row's selected flag is set from membership in selectedClasses, so the ticks drawn by updateSelection are exactly the classes that will be submitted.

That last step is the one I weighed most. It overwrites any selected flag the rows arrive with. If the base screen ever pre-selects rows, that would probably have been a display-only tick anyway, because this screen never put such rows into selectedClasses. Making the flag follow the list removes that inconsistency instead of hiding it. On the first setup the selection is empty and every row ends up unticked, which is the state the screen should open in. A null dataList is treated as an empty list and clears the selection, since nothing can be ticked on an empty screen.

Two worked cases show the difference. With "外研版" shown and "外研版三年级1班" ticked, switching to "人教版" does nothing today, and generating sends that class id. After the change, the switch opens "确认布置人教版的假期练习给外研版三年级1班吗？". Confirming keeps the class and generation proceeds. Cancelling removes it, so generation stops with "需要先选一个班级哦~". In the second case, ids 101 and 205 are ticked and the list is reloaded with 205 no longer assignable. Today getClassIds still returns "101,205". After the change it returns "101", the new 101 row shows as ticked, and the new 205 row does not.

Nothing that leaves the screen changes shape. The same keys go into the arguments, class_item_list is still the selectedClasses list, and the overview request is built the same way. The header comment and the field comment on selectedClasses need updating, because they describe who fills and rewrites the list. The selectClass comment needs to mention the unticking side of confirmations and the empty-name case. The two new collections need HashMap and HashSet imports.

Tests should pin down several things. A book change with a mismatched selected class prompts once per change and lists every such class. Cancelling that prompt clears the classes from selectedClasses, from their flags and from the confirmations. Re-showing the same book never prompts. Generating with an unconfirmed mismatched class opens the dialog and does not load. A reloaded list keeps tick order, drops missing and unassignable classes, and leaves row flags equal to membership. Tapping a class before any book is shown no longer throws.

@@ -2,7 +2,9 @@
  * Customizes the holiday practice setup screen for English. The teacher picks a book and one or
  * more classes. The fragment then checks those choices, requests a generated practice overview
  * from the server, and passes the result to EnHolidayHomeworkListFragment. Selected classes live
- * in selectedClasses: the inner adapter fills it and the confirm dialog can undo an entry.
+ * in selectedClasses: the inner adapter fills it, the confirm dialog can undo entries and a
+ * reloaded class list carries it over by class id. Classes whose names do not match the current
+ * book need a confirmation before practice is generated, and a book change asks again.
  * getClassIds joins those classes into the id string sent with the overview request.
  * openHomeworkDetail copies homeworkDetail, the dates and the class list into this fragment's own
  * arguments, then shows the list screen with that bundle.
@@ -27,6 +29,8 @@
 import com.cyvorio.rc.teacher.widgets.dialog.FrameDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnCustomizedHolidayHomeworkFragment extends CustomHolidayHomeworkFragment {
@@ -36,10 +40,16 @@
      */
     protected String bookName;
     /**
-     * Classes the teacher has ticked, in tick order. It is created in onCreateImpl and passed
-     * unchanged to the list screen under class_item_list.
+     * Classes the teacher has ticked, in tick order. It is created in onCreateImpl, re-pointed at
+     * the matching rows whenever the class list is set up again, and passed to the list screen
+     * under class_item_list.
      */
     private ArrayList<ClassItem> selectedClasses;
+    /**
+     * Ids of selected classes whose mismatch with bookName the teacher has accepted in the confirm
+     * dialog. It is cleared whenever a different book is shown.
+     */
+    private HashSet<String> confirmedClassIds;
     private EnClassAdapter classAdapter;
 
     @Override
@@ -51,6 +61,7 @@
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         selectedClasses = new ArrayList<>();
+        confirmedClassIds = new HashSet<>();
     }
 
     @Override
@@ -66,8 +77,18 @@
         super.showSelectedBook(book);
         // The name is recorded before submit is called on the shared homework service, so later
         // prefix checks and dialogs use the newly shown book.
+        boolean bookChanged = !TextUtils.equals(bookName, book.bookName);
         bookName = book.bookName;
         homeworkService.submit();
+        if (bookChanged) {
+            // Earlier confirmations were given for another book, so every selected class that does
+            // not match the new book is asked about again in one dialog.
+            confirmedClassIds.clear();
+            List<ClassItem> unconfirmed = getUnconfirmedClasses();
+            if (!unconfirmed.isEmpty()) {
+                showConfirmDialog(unconfirmed);
+            }
+        }
     }
 
     @Override
@@ -77,6 +98,9 @@
 
     @Override
     protected void setupClassList(RecyclerView recyclerView, List<ClassItem> dataList) {
+        // A new list brings new ClassItem objects, so the selection is carried over by class id
+        // before the rows are bound.
+        restoreSelection(dataList);
         // The adapter is kept in classAdapter so the confirm dialog can redraw the list after
         // undoing a selection.
         classAdapter = new EnClassAdapter();
@@ -84,6 +108,39 @@
         classAdapter.setData(dataList);
     }
 
+    /**
+     * Points selectedClasses at the rows of a freshly supplied class list. Classes are matched by
+     * classId and keep their tick order; a class that is missing from the new list or no longer
+     * assignable drops out of the selection and its confirmation. Every row's selected flag is set
+     * to whether it ends up in selectedClasses, so the ticks shown are the classes submitted.
+     */
+    private void restoreSelection(List<ClassItem> dataList) {
+        HashMap<String, ClassItem> rowsById = new HashMap<>();
+        if (dataList != null) {
+            for (ClassItem row : dataList) {
+                rowsById.put(row.classId, row);
+            }
+        }
+        ArrayList<ClassItem> previous = new ArrayList<>(selectedClasses);
+        selectedClasses.clear();
+        HashSet<String> keptIds = new HashSet<>();
+        for (ClassItem old : previous) {
+            ClassItem row = rowsById.get(old.classId);
+            if (row != null && row.holidayAssignable && !keptIds.contains(row.classId)) {
+                selectedClasses.add(row);
+                keptIds.add(row.classId);
+            } else {
+                old.selected = false;
+            }
+        }
+        confirmedClassIds.retainAll(keptIds);
+        if (dataList != null) {
+            for (ClassItem row : dataList) {
+                row.selected = selectedClasses.contains(row);
+            }
+        }
+    }
+
     @Override
     protected boolean isClassEditable(ClassItem item) {
         //该班级可以布置定制作业
@@ -94,20 +151,72 @@
      * 选择不同教材的定制作业时给出提示
      */
     protected void showConfirmDialog(ClassItem item) {
-        String content = "确认布置" + bookName + "的假期练习给" + item.className +"吗？";
-        // Any result other than button 0 rolls the tick back: the class leaves selectedClasses,
-        // its selected flag clears and the list redraws. The dialog is dismissed in every case.
+        List<ClassItem> items = new ArrayList<>();
+        items.add(item);
+        showConfirmDialog(items);
+    }
+
+    /**
+     * Asks once about all given classes, naming them joined with "、".
+     */
+    protected void showConfirmDialog(final List<ClassItem> items) {
+        String content = "确认布置" + bookName + "的假期练习给" + joinClassNames(items) +"吗？";
+        // Button 0 records the still selected classes as confirmed for this book. Any other result
+        // rolls every listed tick back: the classes leave selectedClasses and the confirmations,
+        // their selected flags clear and the list redraws. The dialog is dismissed in every case.
         DialogUtils.showMessageDialog(getActivity(), "提示", "确认", "取消", content, new DialogUtils.OnDialogListener() {
             @Override
             public void onDialogResult(FrameDialog frameDialog, int button) {
+                for (ClassItem item : items) {
+                    if (button != 0) {
+                        selectedClasses.remove(item);
+                        confirmedClassIds.remove(item.classId);
+                        item.selected = false;
+                    } else if (selectedClasses.contains(item)) {
+                        confirmedClassIds.add(item.classId);
+                    }
+                }
                 if(button != 0) {
-                    selectedClasses.remove(item);
-                    item.selected = false;
                     classAdapter.notifyDataSetChanged();
                 }
                 frameDialog.dismiss();
             }
         }).show(this);
+    }
+
+    /**
+     * Whether the class name does not start with the current book name. Without a book name or a
+     * class name there is nothing to compare, so the class counts as matching.
+     */
+    private boolean isBookMismatch(ClassItem item) {
+        if (TextUtils.isEmpty(bookName) || TextUtils.isEmpty(item.className)) {
+            return false;
+        }
+        return !item.className.startsWith(bookName);
+    }
+
+    /**
+     * Selected classes, in tick order, that do not match the current book and are not confirmed.
+     */
+    private List<ClassItem> getUnconfirmedClasses() {
+        List<ClassItem> unconfirmed = new ArrayList<>();
+        for (ClassItem item : selectedClasses) {
+            if (isBookMismatch(item) && !confirmedClassIds.contains(item.classId)) {
+                unconfirmed.add(item);
+            }
+        }
+        return unconfirmed;
+    }
+
+    private String joinClassNames(List<ClassItem> items) {
+        StringBuilder names = new StringBuilder();
+        for (ClassItem item : items) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.className);
+        }
+        return names.toString();
     }
 
     @Override
@@ -132,11 +241,17 @@
 
     @Override
     protected void generateHomework() {
-        // Checks run in order and stop at the first failure with a toast. They require at least
-        // one class, a start and an end date whose labels no longer show the placeholder, and a
-        // non-zero questionCount.
+        // Checks run in order and stop at the first failure. They require at least one class, a
+        // confirmation for every selected class that does not match the current book, a start and
+        // an end date whose labels no longer show the placeholder, and a non-zero questionCount.
+        // A missing confirmation opens the confirm dialog; every other failure shows a toast.
         if(selectedClasses.size() == 0) {
             ToastUtil.showToast(getContext(), "需要先选一个班级哦~");
+            return;
+        }
+        List<ClassItem> unconfirmed = getUnconfirmedClasses();
+        if (!unconfirmed.isEmpty()) {
+            showConfirmDialog(unconfirmed);
             return;
         }
 
@@ -213,19 +328,20 @@
                 return;
             }
             // The flag and selectedClasses are toggled together, so a second tap removes the class
-            // again.
+            // again, together with any confirmation it had.
             if (item.selected) {
                 item.selected = false;
                 selectedClasses.remove(item);
+                confirmedClassIds.remove(item.classId);
             } else {
                 item.selected = true;
                 selectedClasses.add(item);
             }
 
             // Only a newly ticked class whose name does not start with the current book name opens
-            // the confirm dialog. The tick is already applied at that point, and the dialog can
-            // undo it.
-            if (item.selected && !item.className.startsWith(bookName)) {
+            // the confirm dialog; without a book name nothing is compared yet. The tick is already
+            // applied at that point, and the dialog can undo it.
+            if (item.selected && isBookMismatch(item)) {
                 showConfirmDialog(item);
             }
             notifyDataSetChanged();
